When a sub type is requested from ObjectFactory, only the mapping entry for that sub type is considered. If a component has no entry of its own, the lookup gives up, even though the object type has a general mapping meant for all components. Every component must therefore repeat the general mapping just to get the default implementation.

Callers should be able to ask that the general mapping of the object type be used when the sub type yields no applicable object. This must be opt-in: existing calls keep their present results and exceptions.

The class comment describes two levels of mapping: an entry for the object type as a whole, which it calls the mapping for all components of that type, and separate entries per sub type. The lookup does not live up to that wording. Once a description carries a sub type, the code asks only the child list for that name, and the comment above it says outright that the base value is never used as a fallback. The general entry serves only requests that name no sub type at all.

Take the mapping from the class comment, with classA as the base value and classB under bundleB. A request for bundleB gets classB considered, which is right. A request for bundleC finds that the group has children, asks the child list for bundleC, and passes whatever comes back, probably null, to checkAndCreateService. classA is never tried. If the group holds only classA and no children, the same request goes to the else branch and ends in null or in the "No entry found for" exception, depending on gracefullFailure.

I want this to be the caller's decision, not a new default. Some callers probably rely on a missing sub type entry meaning that nothing special is available, and silently handing them the general implementation would change their outcome. A third parameter on createObject, next to gracefullFailure, fits the way the class already exposes such choices. The two-argument form delegates with false, so calls such as the one for the formatter factory, which passes true for graceful failure, and the XML reader and writer lookups, which pass only a description, keep compiling and keep their results. Having callers retry with a second description lacking the sub type would be clumsier, and the object would then be judged and initialized against a description that no longer says which component asked.

Inside the sub type branch I compute one condition up front: the caller wants the fallback and the group really has a base value. With the flag off it is false, and every later test collapses to what happens today. The child value is fetched and tried whenever the group has children, and the branch without children still returns null or throws. With the flag on but no base value, the behaviour is also today's, which is sensible because there is nothing to fall back to.

When the condition holds, a missing child entry is an expected situation and not a fault. I therefore ask the child list whether the name exists before fetching its value, instead of pushing an absent class name through instantiation. That check is skipped when no fallback is possible, so the old path still makes the same attempt. For bundleC with the flag set, exists answers false, the child attempt is skipped and classA is tried. With only classA mapped, the exception branch is bypassed and classA is tried as well.

The fallback applies whenever the sub type step leaves object null, not solely when the entry is missing. A sub type class that declines the description, or one that cannot be created, also leads to the base value. The helper's null result does not tell these cases apart at this point, and a caller who opts in wants a usable object. The base candidate goes through the same helper with the unchanged description, so it still sees the requested sub type and can refuse it. In that case the result is null, even without graceful failure, and the new Javadoc has to say so.

Two comments need attention. The one in the branch that rules out any fallback becomes false and has to describe the opt-in order. The class comment should also mention the possibility, since that is where the two kinds of entry are explained.

Tests should pin down bundleB still preferring classB with the flag on, bundleC giving classA with the flag on and not with it off, and a group without children giving classA or the existing exception according to the flag. A group with neither children nor a base value should still throw with the flag on, unless graceful failure is requested. One more case should have the sub type class decline the description and check that the base class is then tried with the same description.

@@ -26,6 +26,10 @@
  * The first entry is the mapping for all components of type presentation > classA
  * The second entry is the mapping for the presentation component bundleB > classB
  * 
+ * By default a request for a sub type only considers the entry of that sub type. On request, 
+ * the entry for all components is used when the sub type yields no applicable object, see
+ * {@link #createObject(IObjectDescription, boolean, boolean)}.
+ * 
  * Additionally, the {@link ObjectType} can be qualified by an {@link IObjectDescription}
  * for more sophisticated requests. To do that, you can implement your own object description.
  */
@@ -97,6 +101,26 @@
 	 * @return The new object or <code>null</code> if the creation failed.
 	 */
 	public static IObjectTypeSupport createObject(final IObjectDescription objectDescription, final boolean gracefullFailure) {
+		return createObject(objectDescription, gracefullFailure, false);
+	}
+
+	/**
+	 * Creates an arbitrary object corresponding to the given <code>ObjectDescription</code>
+	 * and optionally falls back from the requested sub type to the base mapping of the
+	 * object type.
+	 * 
+	 * @param objectDescription The object description of the object to be created.
+	 * @param gracefullFailure If <code>true</code>, <code>null</code> is returned instead
+	 * of throwing an exception when no description is given or no entry was found in the
+	 * mappings properties. Otherwise these cases throw an appropriate exception.
+	 * @param fallbackToBaseType If <code>true</code>, the base mapping of the object type is
+	 * tried when the requested sub type has no entry or its entry yields no applicable object.
+	 * Without a sub type in the description this parameter has no effect.
+	 * 
+	 * @return The new object or <code>null</code> if the creation failed or no candidate
+	 * is applicable.
+	 */
+	public static IObjectTypeSupport createObject(final IObjectDescription objectDescription, final boolean gracefullFailure, final boolean fallbackToBaseType) {
 		// A null description returns null only when gracefullFailure is set; otherwise it throws.
 		if (objectDescription == null) {
 			if (gracefullFailure) {
@@ -125,21 +149,30 @@
 			
 			// The externally requested ObjectDescription qualifier IS a SubType.
 			if (objectDescription.hasSubType() && objectDescription.getSubType() != null) {
-			    // When a sub type is requested, only the child entry named by that sub type is
-			    // tried. The base value of the group is never used as a fallback.
-			    if (group.hasChildren()) { // Are there subtype mappings at all?			        
-			        // Get the implementation class name for the specified sub type
-			        final String className = group.getChildList().getValue(objectDescription.getSubType());
-			        // Let's try to create the class with this class name.
-                    object = checkAndCreateService(objectFactory, className, objectDescription);
-			    }
-			    else { // there is no subtype mapping at all
+			    // When a sub type is requested, the child entry named by that sub type is tried
+			    // first. The base value of the group is a fallback only if the caller asked for it.
+			    final boolean useBaseValue = fallbackToBaseType && group.hasValue();
+			    if (group.hasChildren()) { // Are there subtype mappings at all?
+			        final IParameterList subTypeList = group.getChildList();
+			        // A missing sub type entry is expected if there is a base value to fall back to
+			        if (!useBaseValue || subTypeList.exists(objectDescription.getSubType())) {
+			            // Get the implementation class name for the specified sub type
+			            final String className = subTypeList.getValue(objectDescription.getSubType());
+			            // Let's try to create the class with this class name.
+			            object = checkAndCreateService(objectFactory, className, objectDescription);
+			        }
+			    }
+			    else if (!useBaseValue) { // there is no subtype mapping at all and no fallback
 			        if (gracefullFailure) {
 		                return null;		                
 		            }
 			        // Throw runtime exception since were looking for a subtype mapping indicated by
 			        // the OBJECT_TYPE and NO subtype entry "OBJECT_TYPE_MYMODULE.MYTYPE.MYSUBTYPE"
 			        throw new BIBaseRuntimeException("No entry found for 'OBJECT_TYPE_" + objectTypeGroupName + "' in mapping.properties.");		
+			    }
+			    if (object == null && useBaseValue) {
+			        // The sub type yielded no applicable object, use the base mapping instead
+			        object = checkAndCreateService(objectFactory, group.getValue(), objectDescription);
 			    }
 			}
 			else { // No SubType came with the request use the base object
